The tag in InformationBottomView does not handle its colors reliably when setData is called again. If the new tag has a missing or invalid text color, the tag keeps the text color of the previously bound item. An invalid background color is worse: it makes setData throw, although an invalid text color is tolerated.

Each setData call should decide both tag colors from its own data alone. An unusable text color should give the color defined by the layout, and an unusable background color should give no background. Valid colors and the rounded corners should look as they do today.

The "text" branch of setData treats the two tag colors differently, and both treatments have a gap. The text color goes through runCatching and is applied only when parsing succeeds. The background color is only checked for null or empty, and then goes straight into Color.parseColor. The first gap leaves stale state on the view, and the second lets one bad string from the data escape as an exception.

The stale color matters because the class comment says that setData can be called again to rebind the view. ItemInformationTextBinding and ItemInformationBigImageTextBinding both hold this view as bottomView, so it probably sits in list rows that are recycled. In such a row, leaving the text color as it was means keeping the color of whichever item was bound before, not the one from the layout. The present comment describes this as intended, but it is only right for the first bind.

Take two calls on the same view. The first has a tag with color "#FF0000", and the second has a tag with color null. Under the present lines the first call turns the text red. In the second call parsing fails inside runCatching, setTextColor is never reached, and the new tag is red too. Under the new lines the second call finds no usable color and puts back the colors that tvTag had after inflation.

For the background, take bgColor "F5F5F5", where the leading # is missing. It is not empty, so the present code calls Color.parseColor, which throws IllegalArgumentException out of setData. By then the tag is already visible with its new text, while its background is still the old one. Under the new lines the same value parses to null, so the background becomes null, exactly as it does for an empty bgColor. With "#F5F5F5" both versions produce a filled GradientDrawable with dp_2 corners.

To restore the text color I need to know what it was before any data touched it. I read tvTag.textColors once, in a property declared right after mBinding, because property initializers run in order and the layout is inflated by then. I keep the whole ColorStateList instead of the current color as an Int, so a layout that uses a state-dependent color gets all of its states back. Hard-coding a default color in this class would be shorter, but it would duplicate the layout's value and could drift away from it. One assumption still has to be checked: mBinding is public, so other code could recolor tvTag from outside, and such a color would now be replaced on the next bind of a text tag without a usable color. I consider that unlikely.

Both colors should follow one rule for what counts as usable, so I put parsing into a single helper, parseColorOrNull. It returns null for null and empty strings before it tries to parse, which avoids raising and catching an exception for the ordinary case of an absent color. Anything else goes through runCatching, as the text color does today. Wrapping only the background call in its own runCatching would stop the exception, but the two colors would still have separate rules that could diverge again.

Building the rounded drawable moves into createTagBackground, which takes a color that is already parsed. The branch then reads as two decisions, one per color, and the drawable code no longer has a way to fail on bad input. I still create a new GradientDrawable for each bind that has a valid background, with the same radius and the same eight corner values. Reusing one drawable would also work, but it would add shared mutable state that this problem does not call for.

The comment above the text color becomes false, so it has to be rewritten, and the class comment should state the new guarantee, since that is where rebinding is described. The signature of setData is untouched, so callers keep compiling. They can notice two differences: an invalid bgColor no longer throws, and a tag without a usable text color gets the layout's color.

A test should bind the same view repeatedly, because a single bind cannot expose the stale color. It should bind a tag with "#FF0000" and then one with a null color, and expect the text colors from inflation. It should repeat that with an unparsable string such as "#FFF" as the second color. For the background, it should bind a valid bgColor followed by "F5F5F5", and expect no exception and a null background. A final bind with valid values should show that both colors are applied again after a fallback.

@@ -3,10 +3,13 @@
  * be called again to rebind the view to new data. The author override and the tag both come from
  * the first entry of ext.items. That entry is null when ext or items is null or the list is empty,
  * which leaves the account name in place and hides the tag.
+ * The colors of a shown tag depend only on the latest setData call: an unusable text color gives
+ * the color from the layout, and an unusable background color gives no background.
  */
 package com.velrofen.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -25,6 +28,9 @@
 
     val mBinding =
         LayoutInformationBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read right after inflation, before setData can change the text color of the tag.
+    private val defaultTagTextColors: ColorStateList = mBinding.tvTag.textColors
 
 
     fun setData(info: InformationBean) {
@@ -46,23 +52,15 @@
                 "text" -> {
                     mBinding.tvTag.visibility = VISIBLE
                     mBinding.tvTag.text = tag.text
-                    // A null or unparsable color is swallowed by runCatching, so the text color
-                    // already on the view stays as it was.
-                    runCatching { Color.parseColor(tag.color) }.getOrNull()?.let { mBinding.tvTag.setTextColor(it) }
-                    if (!tag.bgColor.isNullOrEmpty()) {
-                        mBinding.tvTag.background = GradientDrawable().apply {
-                            setColor(Color.parseColor(tag.bgColor))
-                            val radius = AppHelper.getDimenPixelSize(mBinding.tvTag.context, R.dimen.dp_2).toFloat()
-                            // cornerRadii takes eight values, an x and a y radius for each of the
-                            // four corners, so every corner gets the same dp_2 rounding.
-                            cornerRadii = floatArrayOf(
-                                radius, radius, radius, radius,
-                                radius, radius, radius, radius
-                            )
-                        }
+                    // Without a usable color the layout's own colors are put back, so a color set
+                    // by an earlier setData call does not carry over to this tag.
+                    val textColor = parseColorOrNull(tag.color)
+                    if (textColor != null) {
+                        mBinding.tvTag.setTextColor(textColor)
                     } else {
-                        mBinding.tvTag.background = null
+                        mBinding.tvTag.setTextColor(defaultTagTextColors)
                     }
+                    mBinding.tvTag.background = parseColorOrNull(tag.bgColor)?.let { createTagBackground(it) }
 
                 }
 
@@ -75,4 +73,23 @@
             mBinding.tvTag.visibility = GONE
         }
     }
+
+    // Returns null when the color is null, empty or not in a format Color.parseColor accepts.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun createTagBackground(bgColor: Int): GradientDrawable {
+        val radius = AppHelper.getDimenPixelSize(mBinding.tvTag.context, R.dimen.dp_2).toFloat()
+        return GradientDrawable().apply {
+            setColor(bgColor)
+            // cornerRadii takes eight values, an x and a y radius for each of the
+            // four corners, so every corner gets the same dp_2 rounding.
+            cornerRadii = floatArrayOf(
+                radius, radius, radius, radius,
+                radius, radius, radius, radius
+            )
+        }
+    }
 }
